The probe opens two connections, the normal one and the browser-header retry, and each repeats the same URL parsing and 10 second connect and read timeouts. If one request is tuned later, the other will drift. Both should share one setup.

Today `run` and `fetchContentLengthHeader` each build a `URL` from the entry's address, call `openConnection`, and then set a connect timeout and a read timeout of 10000. Only the request headers really differ. `run` hands the connection to `VideoFileUtils.setConnectionHeaders`. The retry sets Referer, User-Agent and Cookie by hand. Because the shared setup is written out twice, a change to either timeout has to be made in two places, and nothing keeps them in step.

I'm pulling the common part into one private static helper. It takes the address string, opens the connection, applies both timeouts and returns the `URLConnection`. Header handling stays with each caller, because the retry deliberately avoids `setConnectionHeaders`. I also considered moving the timeouts into `setConnectionHeaders`, but the retry path doesn't use that method, and it lives in another class whose other callers probably don't expect timeouts to be set. I also considered folding together the two `replaceEntry`/`postEvent` pairs in `run`. That would change what happens when `replaceEntry` itself throws inside the try, so I'm leaving it alone.

Exception flow has to stay exactly as it is. In the retry, `new URL` and `openConnection` currently run inside the try, before `conn` is assigned. On failure the finally block sees `conn == null` and skips closing, and the exception propagates to `run`'s catch. With the helper called inside the same try, the assignment still never happens on failure, so the finally still skips. `MalformedURLException` is an `IOException`, so the helper's `throws IOException` covers it, and both methods already declare or catch that. The `URL` import stays in use inside the helper.

Two examples. A dailymotion.com URL whose first response has no Content-Length gives 10000 ms timeouts on both requests, before and after. The size then comes from the retry, or becomes "-1". A malformed address such as "abc" throws from `new URL` today and from the helper afterwards, and `run`'s catch stores "-1" either way. A test should check that both connections come back with both timeouts set to 10000, and that a malformed URL still ends with size "-1".

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Opens a connection to the given address with the connect and read timeouts shared by both
+     * requests. Request headers are left to the caller.
+     */
+    private static URLConnection openConnection(String address) throws IOException {
+        URLConnection conn = new URL(address).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    /**
      * Opens a separate connection whose Referer, User-Agent and Cookie are set by hand instead of
      * by VideoFileUtils.setConnectionHeaders. It returns the reported length or -1. A failure to
      * connect propagates to run's catch, which stores "-1".
@@ -45,11 +56,7 @@
         int contentLength = -1;
 
         try {
-            URL url = new URL(entry.url);
-            conn = url.openConnection();
-
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = openConnection(entry.url);
             conn.addRequestProperty("Referer", entry.url);
             conn.addRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 8.0.0) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Focus/9.0 Chrome/73.0.3683.75 Mobile Safari/537.36");
             conn.addRequestProperty("Cookie", "ts=<TS>; v1st=<V1ST>; client_token=<CLIENT_TOKEN>; ff=on; lang=vi_VN; fban=<FBAN>; _csrf/link=<CSRF_TOKEN>; dmvk=<DMVK>; damd=<DAMD>");
@@ -82,10 +89,7 @@
     public void run() {
         try {
             if (info != null) {
-                URL u = new URL(info.url);
-                URLConnection conn = u.openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                URLConnection conn = openConnection(info.url);
                 VideoFileUtils.setConnectionHeaders(conn, info.url);
                 conn.connect();
                 // The raw Content-Type is read even when the entry already has an extension; it is
